PersonRef has no way to be created from application code: its only constructor takes a decoder bit mask, so code building a customer, courier or assignee must fake a mask. Nothing checks the name either. Optional contact values are stored exactly as received, so an empty or whitespace-only phone counts as present, is re-encoded, and makes otherwise identical refs unequal. We want a normal way to create a ref from its five values that rejects a missing or blank name, cleans up blank or padded contact values, and fills in initials from the name when none are given. Decoded refs should get the same contact cleanup, without invented initials.

Today PersonRef has exactly one constructor, the one that takes seenFields plus the five values. It checks that bits 1 and 2 (id and name) are set. Then, for each optional element, it either forces null when the bit is clear or stores the argument exactly as passed. That constructor exists for the serializer. Any other code that wants a PersonRef has to pass a mask of at least 3, and usually 31, by hand. That is error prone: a mask of 3 silently discards a phone the caller meant to keep.

The second weakness is in the "stores the argument as passed" branch. A decoded phone of "" or "   " sets bit 4 and lands in the field unchanged. Several things follow from that. equals treats it as different from null. hashCode mixes in a non-zero hash for a whitespace-only value. serialize sees personRef.phone != null and writes the blank element back out. So the same person, decoded from two sources where one sends an empty phone and the other omits it, gives two unequal refs. Padded values such as " ab " for initials are kept with their spaces too.

I want two entry points with clear, shared rules. The existing mask constructor keeps its signature and its missing-field check, because the serializer and every model that nests a PersonRef go through $serializer.INSTANCE and therefore through it. It gains one thing only: each optional value that is present passes through a small static cleanOptional helper. The helper returns null for null, trims with String.trim, and returns null when the trimmed text is empty. A clear bit still forces null, as before.

The new public constructor takes (long personId, String personName, String phone, String email, String initials). That is five parameters, against the mask constructor's six, so there is no overload ambiguity with calls the serializer already makes. It throws NullPointerException when the name is null and IllegalArgumentException when the trimmed name is empty. It stores the trimmed name, runs the three optional values through cleanOptional, and derives initials from the name when the cleaned initials come out null.

I considered putting the cleanup in deserialize instead of the constructor. Then the direct constructor and the decoder would each need their own copy of the rule, and the mask constructor already does per-field work based on bits. Keeping the rule in one helper, called by both constructors, means equals, hashCode and serialize never see a blank optional value, whichever way the ref was made. I also considered skipping blank values in serialize. That would have fixed only the wire output while leaving equals and hashCode inconsistent, so I reject it.

Deriving initials is deliberately limited to the direct constructor. A decoded ref that arrives without initials stays without them. The data on the wire or in storage is whatever the other side chose to send, and inventing a value during decoding would change what a later encode writes for refs that were never touched by this code. When application code creates a ref without initials, though, filling them in is just part of building a complete value, and the encoded shape does not change: it is still the same five elements with the same names and optional flags.

The derivation walks the name by code point. It skips whitespace and treats each run of non-whitespace as a word. For each word it takes the first code point for which Character.isLetterOrDigit is true, and ignores words that have none. The first such word supplies the first initial, and the last such word, if there is more than one, supplies the second. Both pass through Character.toUpperCase on the code point, which avoids locale-dependent String casing and keeps surrogate pairs intact via appendCodePoint. If no word has a letter or digit, the result is null, so initials stay null rather than becoming some placeholder.

Some examples under the new constructor. new PersonRef(7, "  Anna-Maria de la Cruz ", " +1 555 ", "", null) gives personName "Anna-Maria de la Cruz", phone "+1 555", email null, and initials "AC". The "A" comes from "Anna-Maria", and "C" comes from "Cruz", the last qualifying word. The middle words "de" and "la" are passed over because only first and last count. new PersonRef(8, "jo", null, null, null) gives initials "J". new PersonRef(9, "   ", null, null, null) throws IllegalArgumentException, and a null name throws NullPointerException with the message "personName". Initials that the caller supplies as " xy " become "xy" and are not uppercased, since the caller chose them.

Now the decoding path with mask 19, that is, id, name and initials seen. Suppose the arguments are phone "x", email "y" and initials " ab ". Today the fields come out as phone null, email null and initials " ab ". With the change they come out as phone null, email null and initials "ab". With mask 31, a phone of "" gives phone "" today and null afterwards. Name handling in this constructor does not change: a decoded name is neither trimmed nor checked for blankness. Rejecting stored data that has a blank name would make previously readable payloads fail to decode, and the task does not ask for that.

The round-trip consequence is worth stating. Before, a decoded blank phone was re-encoded as a phone element. Now it is null, so serialize skips it unless shouldEncodeDefaults is true. Decoding the result gives a clear bit and null again, so the value is stable. The element indexes, names and optional flags in the descriptor are untouched, and childSerializers is untouched, so the structure any server or saved data relies on is the same. Only blank or padded contact text comes out normalized.

For callers in the rest of the program: Coupon, Order, Review, ServiceRequest and Ticket pass PersonRef.$serializer.INSTANCE to nullable element reads and writes, and call hashCode on nested refs. None of that changes its signature. Their results only differ for refs whose optional strings were blank or padded, and that difference is exactly what the task asks for. The public fields keep their names and types.

Several comments become partly false and need mending. The header has to describe the two entry points and the cleanup. The mask constructor's comment, with its mask-19 example, has to say that a set bit keeps the trimmed value and that blank becomes null. The equals comment should note that blank and absent now compare equal. The deserialize comments should say that an explicit empty string still sets its bit, and that the constructor is also where cleanup happens. The serialize comment should mention that a blank value never reaches the encoder. I also add a short note on the fields stating the invariant that the optional strings are null or trimmed non-blank text.

Tests should pin down several things. For the new constructor: name trimming, the blank-name and null-name exceptions, cleanOptional on "", "  " and " v ", and derivation for single-word, multi-word, punctuation-led ("(Bob) Lee" gives "BL") and letterless ("— —" gives null) names. Supplied initials must win over derivation. On the decoding side: a payload with phone "" decodes to null and equals a payload with no phone, their hashCodes match, and re-encoding omits the phone element. A payload without initials must still decode to null initials.

One last edge case is non-ASCII whitespace. String.trim only strips characters up to U+0020, so a phone made of non-breaking spaces survives as text. The word splitter, by contrast, uses Character.isWhitespace, which also does not treat U+00A0 as whitespace. So the two are consistent about it, and I leave that behavior as it is rather than broadening the definition of blank.

@@ -1,8 +1,12 @@
 /*
  * Holds an immutable reference to a person: a numeric id, a name, and an optional phone, email and
  * initials. It provides value equality, a readable toString, and a serializer that maps it to and
- * from a five-element structure. Decoding goes through $serializer.deserialize, which records each
- * element it reads as a bit in a mask and passes that mask to the bit-checking constructor.
+ * from a five-element structure. Application code builds refs through the public value constructor,
+ * which rejects a missing or blank name, trims the optional strings and turns blank ones into null,
+ * and derives initials from the name when none are supplied. Decoding goes through
+ * $serializer.deserialize, which records each element it reads as a bit in a mask and passes that
+ * mask to the bit-checking constructor; that constructor applies the same trimming to the optional
+ * strings but never derives initials.
  * Encoding always writes id and name, but writes the three optional strings only when they are set
  * or when the encoder asks for defaults. The static descriptor fixes element indexes 0 to 4, and
  * childSerializers, deserialize and serialize all rely on that same order.
@@ -35,6 +39,7 @@
     public static final Companion Companion = new Companion();
     public final long personId;
     public final String personName;
+    // phone, email and initials are always either null or trimmed, non-blank text.
     public final String phone;
     public final String email;
     public final String initials;
@@ -52,23 +57,45 @@
         this.personId = personId;
         this.personName = personName;
         // A clear bit means the element was absent, so the field is set to null whatever the
-        // argument holds. With mask 19, phone (bit 4) and email (bit 8) become null and initials
-        // (bit 16) is kept.
+        // argument holds. A set bit keeps the argument after trimming, and a blank value becomes
+        // null as if the element had been absent. With mask 19, phone (bit 4) and email (bit 8)
+        // become null and initials (bit 16) is kept, so " ab " is stored as "ab". Initials are
+        // never derived here; decoded data keeps what it was given.
         if ((seenFields & 4) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
+            this.phone = cleanOptional(phone);
         }
         if ((seenFields & 8) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = cleanOptional(email);
         }
         if ((seenFields & 16) == 0) {
             this.initials = null;
         } else {
-            this.initials = initials;
-        }
+            this.initials = cleanOptional(initials);
+        }
+    }
+
+    // For application code. The name is required and must contain non-whitespace text; it is
+    // stored trimmed. The optional strings are cleaned as in the decoding constructor, and when
+    // no initials remain they are derived from the first letter or digit of the name's first and
+    // last words, so "Anna-Maria de la Cruz" gets "AC" and "jo" gets "J".
+    public PersonRef(long personId, String personName, String phone, String email, String initials) {
+        if (personName == null) {
+            throw new NullPointerException("personName");
+        }
+        String name = personName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("personName must not be blank");
+        }
+        this.personId = personId;
+        this.personName = name;
+        this.phone = cleanOptional(phone);
+        this.email = cleanOptional(email);
+        String cleanedInitials = cleanOptional(initials);
+        this.initials = cleanedInitials != null ? cleanedInitials : deriveInitials(name);
     }
 
     @Override // java.lang.Object
@@ -81,7 +108,8 @@
         }
         PersonRef personRef = (PersonRef) other;
         // Compares id by value and the four strings with null-aware equality, so two refs whose
-        // phones are both null can still be equal.
+        // phones are both null can still be equal. Because blank optional strings are stored as
+        // null, a ref built with an empty phone equals one built without a phone.
         return this.personId == personRef.personId && Intrinsics.areEqual(this.personName, personRef.personName) && Intrinsics.areEqual(this.phone, personRef.phone) && Intrinsics.areEqual(this.email, personRef.email) && Intrinsics.areEqual(this.initials, personRef.initials);
     }
 
@@ -106,6 +134,60 @@
         StringBuilder builder = StringBuilders.newBuilder(this.personId, "PersonRef(id=", ", name=", this.personName);
         StringBuilderUtils.appendPairs(builder, ", phone=", this.phone, ", email=", this.email);
         return StringBuilders.appendAndBuild(builder, ", initials=", this.initials, ")");
+    }
+
+    // Returns null for null or blank text, otherwise the text with surrounding whitespace removed
+    // as String.trim defines it.
+    private static String cleanOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Takes the first letter or digit of the first and of the last word that has one, upper-cased
+    // by code point. Words without a letter or digit are ignored; if no word has one, the result
+    // is null.
+    private static String deriveInitials(String name) {
+        int firstLead = -1;
+        int lastLead = -1;
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            int wordLead = -1;
+            while (index < length) {
+                codePoint = name.codePointAt(index);
+                if (Character.isWhitespace(codePoint)) {
+                    break;
+                }
+                if (wordLead == -1 && Character.isLetterOrDigit(codePoint)) {
+                    wordLead = codePoint;
+                }
+                index += Character.charCount(codePoint);
+            }
+            if (wordLead != -1) {
+                if (firstLead == -1) {
+                    firstLead = wordLead;
+                } else {
+                    lastLead = wordLead;
+                }
+            }
+        }
+        if (firstLead == -1) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(firstLead));
+        if (lastLead != -1) {
+            result.appendCodePoint(Character.toUpperCase(lastLead));
+        }
+        return result.toString();
     }
 
     @Keep
@@ -155,7 +237,8 @@
                     seenFields |= 2;
                 } else if (index == 2) {
                     // Optional strings are decoded as nullable, so an explicit null is accepted
-                    // and still sets the element's bit.
+                    // and still sets the element's bit. An explicit empty string sets the bit too;
+                    // the constructor then stores null for it.
                     phone = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializers.STRING, phone);
                     seenFields |= 4;
                 } else if (index == 3) {
@@ -173,7 +256,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The constructor, not this loop, rejects input that lacks id or name.
+            // The constructor, not this loop, rejects input that lacks id or name, and it also
+            // trims the optional strings.
             return new PersonRef(seenFields, id, name, phone, email, initials);
         }
 
@@ -191,7 +275,8 @@
             composite.encodeLongElement(serialDescriptor, 0, personRef.personId);
             composite.encodeStringElement(serialDescriptor, 1, personRef.personName);
             // Optional elements are skipped when null unless the encoder asks for defaults, so a
-            // ref with a null phone encodes without a phone element. When decoded, the constructor
+            // ref with a null phone encodes without a phone element. Blank values never reach this
+            // point because both constructors store them as null. When decoded, the constructor
             // sees the clear bit and restores null.
             if (composite.shouldEncodeDefaults(serialDescriptor) || personRef.phone != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializers.STRING, personRef.phone);
